The Basic Port Reservation panel does not follow the user's choice of reservation type. The handler checks whether the RB_SINGLE button is enabled rather than whether it is selected, and it never turns fields back on. So picking another option usually leaves every field editable, and once the fields are disabled they stay that way. The port number, port range and job name fields should follow the current RB_SINGLE selection in both directions.

Right now `actionPerformed` decides what to do by calling `pman.isEnabled("RB_SINGLE")`. That asks whether the radio button can be clicked, not whether it is chosen. On a normal panel the button is always enabled, so the method returns early on every action and the field states never change. The user can pick any option and still type into the port number, port range and job name fields. In the rarer case where RB_SINGLE is disabled, the method disables all seven fields. Nothing in it ever calls `setEnabled(..., true)`, so after that the fields can never come back. The existing comment even says the method only ever disables. The root problem is twofold: the wrong property is tested, and the logic runs in one direction only.

What is wanted is a toggle driven by the selection state. I read the component through `pman.getComponent("RB_SINGLE")`, check that it is an `AbstractButton`, and use `isSelected()`. The result becomes one boolean, and all seven `setEnabled` calls use it. That removes the early return and the hard-coded `false`, so the same block handles both directions.

I considered reading the selection from the event itself through `event.getSource()`. But the handler may be registered on more than one button. When a different button fires, that source tells me nothing direct about RB_SINGLE. Asking the panel manager for the named component gives the same answer whichever control raised the event. If the lookup returns null or something that is not a button, the boolean stays false and the fields are disabled. That matches what the old code did whenever RB_SINGLE was not in its "on" state, so a broken panel definition fails the same way it did before. The new code needs `java.awt.Component` and `javax.swing.AbstractButton`, both from the standard library, so two imports go with the method change. The trace call at the top of the method stays as it is, and the stale comments inside the method are rewritten to describe the toggle.

Take a concrete case. The user selects the other option while RB_SINGLE stays enabled but unselected. Today `isEnabled` returns true, the method returns, and all seven fields stay enabled. Afterwards `isSelected()` is false, so L_PORTNUM, TF_PORTNUM, L_PORTMIN, TF_PORTMIN, L_PORTMAX, TF_PORTMAX and TF_JOBNAME are all disabled. When the user then clicks RB_SINGLE again, today nothing happens. Afterwards `isSelected()` is true and all seven fields are enabled again.

A test should build a panel with RB_SINGLE and a second button. It should fire actions with each selected and assert the enabled state of each of the seven fields after every switch, including several round trips. It should also check that a missing RB_SINGLE component leaves the fields disabled rather than throwing.

@@ -6,8 +6,11 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 
 /**
  * Activates various components based on user interaction with the Basic Port Reservation panel
@@ -77,22 +80,23 @@
       // The caller is traced on every call, not only when cvTrcLvl is set.
       CimDefaultPlugin.cvTrace.diagnostic("invoked from " + fullMethId, "TCPIP:"+CLASS, methId);
 						
-   		// When RB_SINGLE is enabled nothing changes; otherwise the port number, port range and
-   		// jobname fields are all disabled.
-   		if (pman.isEnabled("RB_SINGLE"))
-      	return;
-   		
-   	   // This method only ever disables fields; it never enables any of them.
-   	   pman.setEnabled("L_PORTNUM", false);
-   	   pman.setEnabled("TF_PORTNUM", false);
-      	
-   	   pman.setEnabled("L_PORTMIN", false);
-   	   pman.setEnabled("TF_PORTMIN", false);
+      // The port number, port range and jobname fields follow the selection state of
+      // RB_SINGLE: they are enabled while it is selected and disabled otherwise.
+      boolean single = false;
+      Component comp = pman.getComponent("RB_SINGLE");
+      if (comp instanceof AbstractButton)
+         single = ((AbstractButton) comp).isSelected();
 
-   	   pman.setEnabled("L_PORTMAX", false);
-   	   pman.setEnabled("TF_PORTMAX", false);
+      pman.setEnabled("L_PORTNUM", single);
+      pman.setEnabled("TF_PORTNUM", single);
 
-   	   pman.setEnabled("TF_JOBNAME", false);
+      pman.setEnabled("L_PORTMIN", single);
+      pman.setEnabled("TF_PORTMIN", single);
+
+      pman.setEnabled("L_PORTMAX", single);
+      pman.setEnabled("TF_PORTMAX", single);
+
+      pman.setEnabled("TF_JOBNAME", single);
    }
 
 } //end class
